The summary row in the drop-course list shows the total hours, any free hours and a counter for how many hours to schedule. It never says how many hours stay unscheduled, so the user has to subtract the counter value from the total after every tap. Please show the remaining hours after the existing total and free-hours text, and keep that figure in step with the counter as it moves. When the chosen number uses up the whole total, the row should say so instead of showing a zero or negative amount. What the listener receives must not change.

Today bindItem builds the text for tv_info once, from allClassHour and, when it is positive, freeHour. The counter in dc_cal then gets allClassHour for its range and classHour as its starting value. The two parts of the row never meet again: onCurrentNumChanged only forwards num and isSelect to the DropCourseListener. The text therefore describes the total, the counter describes the choice, and the difference between them appears nowhere.

The holder already has everything it needs for that difference. The counter's range is set from allClassHour and its value from classHour, so both are in the same unit, and DurationFormatter already formats allClassHour for this very text. Subtracting the counter value from allClassHour and formatting the result is consistent with what the row shows now. I measure against allClassHour alone and do not add freeHour, because allClassHour is the figure the counter itself is given.

One alternative is to let the listener do the work and have the list rebind the row after each change. That ties a display detail to whatever onAllClassHourChanged does, and it only works if the new number has been written back to classHour before the rebind. Updating the text directly in the callback avoids that dependency. I keep the total and free-hours part as a string called summary, computed once per bind, so a counter change only recomputes the last part. A small function, showHoursInfo, writes the text both at bind time and from the callback, so the two paths cannot drift apart.

Take allClassHour 20, freeHour 0 and classHour 5. Under the present lines the text is only the course_all_time string for 20, and it stays that way when the counter moves to 8. With the new lines the same string is followed by "，排后剩余" and the formatted value of 15. When the counter reports 8, the ending changes to the formatted value of 12. The listener still receives 8 and the isSelect value, as it does now.

The lower end needs care, because setRange is given a fixed 5 whatever the total is. With allClassHour 3 and classHour 5 the subtraction gives -2, and a negative duration would be nonsense. Any result of zero or less therefore becomes "，本次全部排完", which is also the right wording when the counter equals the total. With null data the total falls back to 0, and the row then gets no remainder at all, since claiming that everything is scheduled would be misleading. An empty summary, which a null context can produce, also stays empty instead of starting with a comma.

Order matters in two places. The callback refreshes the text before it calls the listener, and it does so outside the adapterPosition check: the counter belongs to this row, so its text should match even while the position is -1. At bind time I write the text after the new callback is installed. If setCurrentNumText happens to notify a callback left from an earlier bind, that callback could write the earlier row's summary, and the final write then corrects it. Whether it does notify still has to be checked, but this order is safe either way.

Nothing changes for callers. DropCourseListActivity creates the holder from a view, and that constructor stays as it is. The new wording is written as literals, in line with the "待排课时" label already in bindItem, so no new string resource is needed. The info text does get longer, so the row layout should be checked on a narrow screen.

A test should bind a row with total 20 and value 5, check the ending for 15, then fire the callback with 8 and check both the ending for 12 and the listener arguments. It should also cover a value equal to the total, a total of 3 with a value of 5, and null data, which must show no remainder. A last case should rebind the same holder with a different total and confirm that a later counter change uses the new total.

@@ -1,7 +1,8 @@
 /*
- * Binds a summary row. It shows the selection state, a fixed label, and text for total and free
- * hours. It also sets up a counter whose range and starting value come from the data. Interactions
- * reach the listener only while the holder has an adapter position.
+ * Binds a summary row. It shows the selection state, a fixed label, and text for total, free and
+ * remaining hours. It also sets up a counter whose range and starting value come from the data; the
+ * remaining hours follow the counter. Interactions reach the listener only while the holder has an
+ * adapter position.
  */
 package ui.dropcourse
 
@@ -33,19 +34,24 @@
             // The text starts as the total-hours string, or empty when context is null; a null
             // allClassHour formats as 0.
             val sb = StringBuilder(context?.getString(R.string.course_all_time, DurationFormatter.format(data?.allClassHour ?: 0)) ?: "")
-            // Free hours are appended only when positive, so freeHour 0 leaves just the total.
+            // Free hours are appended only when positive, so freeHour 0 leaves just the total in the
+            // summary. The remaining hours are added by showHoursInfo.
             if ((data?.freeHour ?: 0) > 0) {
                 sb.append(context?.getString(R.string.course_all_free_time, DurationFormatter.format(data?.freeHour ?: 0)))
             }
-            itemView.findViewById<TextView>(tv_info).text = sb
+            val summary = sb.toString()
+            val total = data?.allClassHour ?: 0
             // With null data both setRange arguments are 5, unlike the 0 fallback used in the text
             // above.
             itemView.findViewById<DropCourseCalculateView>(dc_cal).setRange(data?.allClassHour ?: 5, 5)
-            itemView.findViewById<DropCourseCalculateView>(dc_cal).setCurrentNumText(data?.classHour ?: 5)
-            // A new callback is set on each bind and captures that bind's data, so the isSelect it
-            // reports is the bind-time value.
+            val classHour = data?.classHour ?: 5
+            itemView.findViewById<DropCourseCalculateView>(dc_cal).setCurrentNumText(classHour)
+            // A new callback is set on each bind and captures that bind's data, summary and total, so
+            // the isSelect it reports comes from the data object of that bind.
             itemView.findViewById<DropCourseCalculateView>(dc_cal).setOnCourseCalculateCallBack(object: DropCourseCalculateView.OnCourseCalculateListener {
                 override fun onCurrentNumChanged(num: Int) {
+                    // The text follows the counter even while the holder has no adapter position.
+                    showHoursInfo(summary, total, num)
                     // -1: the holder is not bound to an adapter position
                     if (adapterPosition != -1) {
                         (clickListener as DropCourseListener).onAllClassHourChanged(num, data?.isSelect ?: false)
@@ -53,6 +59,9 @@
                 }
 
             })
+            // Written after the counter is set up, so a callback of an earlier bind cannot leave its
+            // own summary in the row.
+            showHoursInfo(summary, total, classHour)
             // Throws ClassCastException if clickListener is not a DropCourseListener.
             itemView.findViewById<ImageView>(iv_select).setOnClickListener {
                 val pos = adapterPosition
@@ -62,6 +71,26 @@
             }
         }
 
+        /**
+         * Shows the summary followed by the hours left of total once num hours are scheduled. An
+         * empty summary or a total that is not positive gets no remainder.
+         */
+        private fun showHoursInfo(summary: String, total: Int, num: Int) {
+            val remainder = if (summary.isEmpty() || total <= 0) "" else remainderText(total - num)
+            itemView.findViewById<TextView>(tv_info).text = summary + remainder
+        }
+
+        /**
+         * left can be negative, because the counter's fixed 5 may exceed a small total.
+         */
+        private fun remainderText(left: Int): String {
+            return if (left > 0) {
+                "，排后剩余" + DurationFormatter.format(left)
+            } else {
+                "，本次全部排完"
+            }
+        }
+
         override fun attachContext(context: Context?) {
         }
 
